In the design view, jsp:setProperty only understands a literal value. An element with no value attribute pushes an empty string into the bean, its param attribute is ignored, and property="*" is treated as an ordinary property name. Pages that fill a bean from request parameters therefore preview with blank fields. The preview should follow JSP rules: take the named parameter, or the one matching the property, when no value is given, and fill all matching properties for "*". A missing or empty parameter should leave the bean's property untouched. Elements with a value attribute must behave as today.

The setProperty branch finds the bean by name and passes it, with the node, to _setProperty. That method reads the property attribute, turns it into a setter name, reads the value attribute with getAttribute, and calls the setter with the converted text. Nothing in that path ever looks at the request, so a literal value is the only form of the element that works. The other forms JSP defines are not rejected or reported; they simply go down the literal path.

The cause of the blank fields is the way value is read. The DOM returns an empty string from getAttribute when an attribute is absent, so a missing value and value="" look identical here. Both end in a conversion of "" and an invocation of the setter. For a String property that probably overwrites whatever default the bean's constructor gave it, which makes the preview worse than if the element had been ignored.

The wildcard form fails differently. With property="*" the setter name is derived from the star itself, and no Java method can carry a star in its name, so findMethod probably returns null and the element is skipped silently. The author sees a bean with only its defaults and no message. That is easy to misread as a problem in the page rather than a gap in the preview.

The request is already at hand where it is needed. The render code around the setProperty branch uses servletRequest when it logs a failure through getExecutedURI, so I can give the same object to _setProperty. I prefer that to fetching a request from the shared page context, because the one passed to render belongs to the node being rendered. In an included page it probably also carries the jsp:param values of the including element, though that still has to be checked.

To tell absent from empty I ask for the attribute node. A non-null node for value means the author wrote one, and then the text from getAttribute goes to the setter as it does now, including when it is empty. Testing for a non-empty string would be shorter, but it would change value="", which today is a legitimate way to clear a property. That distinction is the main reason I do not reuse the existing string check style.

Without a value attribute the parameter name comes from param if it is present, otherwise from the property name. I then read that parameter and call the setter only if the text is non-null and non-empty. This is the run-time rule of the action: a parameter that was not sent, or was sent empty, has no effect. It is a visible change for elements that today push "" into the bean, and it is exactly the behaviour the task asks for.

For the star I walk the request's parameter names and offer each one to the property of the same name. Names without a matching setter fall out through the existing null check on the setter. The alternative is to walk the bean's methods, strip the set prefix and ask the request for each derived name. That would need an inverse of getSetterName, which I would have to write and keep consistent with it, so starting from the request is the safer direction.

All three forms end in the same step: find the setter, convert, invoke, and log message 24 if conversion or invocation fails. I keep that step in one private method that takes the property name, the text and the method array. The existing description of it still fits word for word. Its catch sits around a single setter, so in the wildcard case a parameter that cannot be converted is logged and the remaining parameters are still tried, which matches how a page author would want to debug it.

The context class loader handling stays where it is, in _setProperty, around everything that touches the bean. Switching it once for the whole element is enough even when many parameters are applied, and the finally block still covers every path. Computing the setter name now happens inside that region instead of just before it. If that call throws, the loader is still put back, and the exception still reaches the catch in render as before.

Take a bean with setTitle(String) and a request carrying title=News and size=3. For an element with property="title" and neither value nor param, the present lines read value as "" and call the setter with the conversion of that, so the title probably becomes blank. Under the new lines there is no value node, the parameter name falls back to title, and the setter receives News. If the request has no title at all, the bean keeps what it had.

With the same request and property="*", the present lines look for a setter named after the star and probably do nothing. The new lines visit title and size: setTitle receives News, and size is dropped because the bean has no setSize. An element with property="title" and param="heading" asks for heading, which this request lacks, so title stays as it was; with heading=Sports present it becomes Sports. An element with value="Fixed" gives Fixed in both cases.

Some combinations are not meaningful in JSP but can be typed in an editor. If both value and param are present, value wins, so such an element keeps its present result. If the property is the star, the value attribute is not consulted at all. Parameters with several values contribute only the first, since getParameter returns one string; whether an array-typed property accepts that depends on convertParamToType, and I leave indexed properties out of this change.

The signature of _setProperty gains the request, which is safe because the method is private and its call sits in render. Enumeration is needed as an import for the parameter names. I use it raw with a cast, in keeping with the raw Class already used for the parameter type, so it compiles whether or not the servlet library declares the names generically. The opening comment should also mention that setProperty can now read request parameters.

A test should pin the difference between value="" and no value attribute, since the two are easy to merge again by accident. It should also cover param naming a present, a missing and an empty parameter, and the fallback to the property name. For the star, one request should mix a matching name, an unknown name and one whose text cannot be converted, and check that the matching property is set whichever order the names arrive in. A final case should confirm that a literal value still wins over a request parameter of the same name.

@@ -5,7 +5,9 @@
  * content. render then does the work for each node. For the root it surrounds the base render with
  * the configured preludes and codas. For useBean and setProperty it creates or looks up beans
  * through the shared "DESIGN_TIME_PAGE_CONTEXT" page context and the document's use-bean registry,
- * so a setProperty only finds beans whose useBean rendered before it.
+ * so a setProperty only finds beans whose useBean rendered before it. A setProperty without a
+ * value attribute, or with property="*", takes its values from the parameters of the request
+ * being rendered.
  */
 package oracle.jdevimpl.webapp.jsp.renderers;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -433,7 +436,7 @@
                 if (useBeanName != null) {
                     useBean = docContext.getUseBean(useBeanName);
                     if (useBean != null) {
-                        _setProperty(docContext, jspNode, useBean);
+                        _setProperty(docContext, jspNode, useBean, servletRequest);
                     }                       
                 }
             }
@@ -754,18 +757,61 @@
      * first public method that RenderUtils.findMethod matches is used, and the value text is
      * converted to that setter's first parameter type.
      */
-    private void _setProperty(DesignTimeDocumentContext docContext, Node jspNode, Object useBean) {
+    private void _invokeSetter(DesignTimeDocumentContext docContext, Node jspNode, Object useBean,
+                               Method[] methods, String property, String value) {
+        Method setterMethod = RenderUtils.findMethod(methods, RenderUtils.getSetterName(property));
+        // No matching setter means the property is skipped silently.
+        if (setterMethod == null) {
+            return;
+        }
+        
+        Class paramType = setterMethod.getParameterTypes()[0];
+        try {
+            Object convertedValue =
+                RenderUtils.convertParamToType(paramType, value);
+            setterMethod.invoke(useBean, convertedValue);
+        }
+        catch (Throwable throwable) {
+            // Only this property is given up; a caller setting several goes on with the next.
+            docContext.logMessage(jspNode,
+                                  DesignTimeMessagesArb.format(24,
+                                                               setterMethod.getName(), paramType, value));
+        }
+    }
+
+    /**
+     * Sets one bean property from a request parameter. A parameter that is missing or empty
+     * leaves the property as it is, which is what jsp:setProperty does at run time.
+     */
+    private void _setPropertyFromParameter(DesignTimeDocumentContext docContext, Node jspNode, Object useBean,
+                                           Method[] methods, String property, String paramName,
+                                           HttpServletRequest servletRequest) {
+        String value = servletRequest.getParameter(paramName);
+        if (value != null && value.length() > 0) {
+            _invokeSetter(docContext, jspNode, useBean, methods, property, value);
+        }
+    }
+
+    /**
+     * Applies a setProperty element to its bean. A property of "*" offers every request parameter
+     * to the bean property of the same name. Any other property takes the value attribute when the
+     * element has one. Otherwise it takes the request parameter named by the param attribute, or
+     * by the property itself when there is no param attribute.
+     */
+    private void _setProperty(DesignTimeDocumentContext docContext, Node jspNode, Object useBean,
+                              HttpServletRequest servletRequest) {
         String property = ((Element)jspNode).getAttribute("property");
         // Without a property attribute the bean is left unchanged.
         if (property == null) {
             return;
         }
         
-        String method = RenderUtils.getSetterName(property);
+        // getAttribute cannot tell a missing value from an empty one, so the attribute node
+        // decides. An empty value attribute is still a literal value.
+        boolean hasValue = ((Element)jspNode).getAttributeNode("value") != null;
         String value = ((Element)jspNode).getAttribute("value");
         
         Method[] methods;
-        Method setterMethod;
                 
         Thread currentThread = Thread.currentThread();
         // The document's class loader is made the thread context loader while the bean's methods
@@ -774,20 +820,23 @@
         currentThread.setContextClassLoader(docContext.getClassLoader());
         try {
             methods = useBean.getClass().getMethods();
-            setterMethod = RenderUtils.findMethod(methods, method);
-            // No matching setter means the property is skipped silently.
-            if (setterMethod != null) {
-                Class paramType = setterMethod.getParameterTypes()[0];
-                try {
-                    Object convertedValue =
-                        RenderUtils.convertParamToType(paramType, value);
-                    setterMethod.invoke(useBean, convertedValue);
-                }
-                catch (Throwable throwable) {
-                    docContext.logMessage(jspNode,
-                                          DesignTimeMessagesArb.format(24,
-                                                                       setterMethod.getName(), paramType, value));
-                }
+            if ("*".equals(property)) {
+                // Parameters that match no setter of the bean are skipped.
+                Enumeration paramNames = servletRequest.getParameterNames();
+                while (paramNames.hasMoreElements()) {
+                    String paramName = (String)paramNames.nextElement();
+                    _setPropertyFromParameter(docContext, jspNode, useBean, methods,
+                                              paramName, paramName, servletRequest);
+                }
+            }
+            else if (hasValue) {
+                _invokeSetter(docContext, jspNode, useBean, methods, property, value);
+            }
+            else {
+                Attr paramAttr = ((Element)jspNode).getAttributeNode("param");
+                String paramName = (paramAttr != null) ? paramAttr.getNodeValue() : property;
+                _setPropertyFromParameter(docContext, jspNode, useBean, methods,
+                                          property, paramName, servletRequest);
             }  
         }
         finally {
